Loading an equipment record that is missing from the equip database, or that has a blank or malformed field, currently crashes with a NumberFormatException partway through. When that happens the lookup is never released, because that only happens once the last field has been read. A single bad gesture pair has the same effect. `getType` and `getKind` also crash on an unknown id, while `getSlot`, `getLevel` and `getStars` already return -1.

Incomplete records should load with harmless defaults instead, and the two static lookups should report -1 for a missing record, like their neighbours.

Right now `load` reads every numeric column with `Integer.parseInt(query(key, n))`. The class comment already admits the weakness: if `query` returns null, `Integer.parseInt` throws a NumberFormatException. The same happens for an empty or non-numeric value. The exception leaves `load` at whichever field was bad, and that has two effects. The object is half filled. Worse, `Config.release()` is never reached, since it sits at the very end of the method and is only meant to run after the last field has been read. The gesture column has its own failures. A null `s` gives a NullPointerException on `s.length()`, and a pair such as "x2" gives another NumberFormatException inside the loop.

The static getters are not consistent with each other. `getSlot`, `getLevel` and `getStars` check for null and return -1. `getType` and `getKind` parse the raw value directly, so an unknown id throws. The menu code calls `getType` on every id in a list, so one stale id there probably takes the whole screen down.

My plan is a small private helper, `parseField(String value, int fallback)`. It returns the parsed int, or the fallback when the value is null or `Integer.parseInt` rejects it. Every numeric read in `load` goes through it with a fallback of 0. Zero is the neutral value for the stat fields: `BattleController` adds and subtracts these stats on equip and unequip, so a 0 changes nothing. Because the helper never throws, control always reaches the gesture block and then `Config.release()`. I don't need to wrap the body in try/finally and reindent the whole method.

I considered adding a null check at each call site, the way `getSlot` does it inline. In `load` that would repeat the same ternary twelve times and still not cover non-numeric text. I also considered making `load` throw a clearer exception. That keeps the crash, though, and the callers that build items in lists do not catch anything.

Field 5 is now read once into `packed`, and `rank` and `stars` come from `packed % 100` and `packed / 100`. This matches the existing comment: 312 still gives rank 12 and 3 stars. A missing field 5 gives 0 and 0 instead of an exception.

For gestures I size a scratch array from `s == null ? 0 : s.length() / 2`. I parse each two-character pair with `Integer.MIN_VALUE` as the fallback, keep every pair that parses, and then copy the kept ones into `gestures`. No two-character string can parse to `Integer.MIN_VALUE`, so any pair that parsed before keeps its value, including something like "-5". A trailing odd character is still ignored. "0712" still gives {7, 12}. "07x2" used to throw and now gives {7}. A null list now gives an empty array instead of a NullPointerException, so a caller that loops over `getGestures()` simply does nothing. The debug print still prints the raw value, which will read "null" in that case. `getType` and `getKind` copy the shape of `getSlot`: fetch the value, return -1 if it is null, otherwise parse it. I am deliberately not applying the lenient parsing to those statics for non-numeric text. Their neighbours throw in that case too, and changing all five would go beyond making them match.

Two examples. For an id with no record, today `load` stops at `slot` with NumberFormatException and the lookup stays unreleased. After the change the object has every numeric field 0 except `equipId`, an empty gesture array, null name and description, and `Config.release()` runs. `getType` for the same id used to throw and now returns -1. For a well-formed record the results are identical, since `parseField` returns exactly what `Integer.parseInt` returned.

The class comment above `load` must be rewritten because its claim about throwing becomes false. The gesture comment needs to mention skipped pairs and a missing list. Tests should pin these down:
- a full valid record loads unchanged;
- a missing id loads as zeros with empty gestures;
- a non-numeric stat becomes 0;
- a bad gesture pair is dropped while its neighbours survive;
- `getType` and `getKind` return -1 for an unknown id.

@@ -27,37 +27,47 @@
     private String description;
 
     /**
-     * If a field comes back null, Integer.parseInt throws NumberFormatException here; the static
-     * getters below check for null instead.
+     * A numeric field that comes back null or is not a number loads as 0 and a missing gesture
+     * list loads as empty, so an incomplete record never stops the load before Config.release();
+     * the static getters below return -1 for a missing record instead.
      */
     public void load(int id)
     {
         String key = String.valueOf(id);
         equipId = id;
         name = query(key, 1);
-        slot = Integer.parseInt(query(key, 2));
-        defense = Integer.parseInt(query(key, 3));
-        kind = Integer.parseInt(query(key, 4));
+        slot = parseField(query(key, 2), 0);
+        defense = parseField(query(key, 3), 0);
+        kind = parseField(query(key, 4), 0);
         // Field 5 packs two values: the last two digits are the rank and the rest is the star
         // count, so 312 gives rank 12 and 3 stars.
-        rank = Integer.parseInt(query(key, 5)) % 100;
-        stars = Integer.parseInt(query(key, 5)) / 100;
-        hp = Integer.parseInt(query(key, 6));
-        mp = Integer.parseInt(query(key, 7));
-        strength = Integer.parseInt(query(key, 8));
-        agility = Integer.parseInt(query(key, 9));
-        intellect = Integer.parseInt(query(key, 10));
-        vitality = Integer.parseInt(query(key, 11));
-        speed = Integer.parseInt(query(key, 12));
-        price = Integer.parseInt(query(key, 13));
+        int packed = parseField(query(key, 5), 0);
+        rank = packed % 100;
+        stars = packed / 100;
+        hp = parseField(query(key, 6), 0);
+        mp = parseField(query(key, 7), 0);
+        strength = parseField(query(key, 8), 0);
+        agility = parseField(query(key, 9), 0);
+        intellect = parseField(query(key, 10), 0);
+        vitality = parseField(query(key, 11), 0);
+        speed = parseField(query(key, 12), 0);
+        price = parseField(query(key, 13), 0);
         String s = query(key, 14);
         System.out.println((new StringBuffer()).append("equip   ").append(id).toString());
         System.out.println((new StringBuffer()).append("gest   ").append(s).toString());
         // Gestures are stored as two-digit pairs, so "0712" gives {7, 12}; a trailing odd
-        // character is ignored.
-        gestures = new int[s.length() / 2];
-        for(int i = 0; i < gestures.length; i++)
-            gestures[i] = Integer.parseInt(s.substring(i * 2, i * 2 + 2));
+        // character is ignored, a pair that is not a number is skipped and a missing list
+        // gives no gestures.
+        int[] parsed = new int[s == null ? 0 : s.length() / 2];
+        int count = 0;
+        for(int i = 0; i < parsed.length; i++)
+        {
+            int gesture = parseField(s.substring(i * 2, i * 2 + 2), Integer.MIN_VALUE);
+            if(gesture != Integer.MIN_VALUE)
+                parsed[count++] = gesture;
+        }
+        gestures = new int[count];
+        System.arraycopy(parsed, 0, gestures, 0, count);
 
         description = query(key, 15);
         // Called only after the last field of this record has been read.
@@ -67,6 +77,21 @@
     public static String query(String key, int i)
     {
         return Config.lookup("/gamedb/equip.db", key, i);
+    }
+
+    // Parses one numeric field, giving fallback when it is missing or not a number.
+    private static int parseField(String value, int fallback)
+    {
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public int getHp()
@@ -126,12 +151,14 @@
 
     public static int getType(int id)
     {
-        return Integer.parseInt(query(String.valueOf(id), 3));
+        String value = query(String.valueOf(id), 3);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public static int getKind(int id)
     {
-        return Integer.parseInt(query(String.valueOf(id), 4));
+        String value = query(String.valueOf(id), 4);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public static int getSlot(int id)
